Replay playback can report a span as active after it is already over. When playback time jumps past one or more whole spans, as after a long frame or a late start, isActiveAt answers true for spans that have ended, and the ghost shows input the player was not giving. It should be true only while the given time lies inside a recorded span, so an empty span never counts.

isActiveAt keeps the current span in pending and replaces it when it is null or its end is at or before currentTime. The replacement happens at most once per call: one span is polled, and the only question then asked of it is whether its start has been reached. Nothing checks whether the freshly polled span has itself ended. That is harmless while calls come often enough to land between one end and the next, but it fails as soon as a single step covers a whole span.

Take spans (100, 200), (300, 400) and (600, 900), with the first call at 500. Today that call polls (100, 200), sees that 100 is not after 500, and returns true. A call at 510 drops that span, polls (300, 400) and returns true again. Only a call at 520 reaches (600, 900) and returns false. So every stale span costs one wrong answer, and the backlog drains one call at a time. ReplayRacer assigns this result to its isPlayer field for each currentTime it passes, so the ghost would probably flicker into the wrong state for several frames after a hitch.

The condition for moving on is already right; it just has to hold for the span that ends up current, not only for the one that was current before. Repeating the same check until it no longer applies does that. Each pass either returns because the queue is empty or takes one span off it, so it always finishes. With the same three spans, the call at 500 passes over the first two, holds (600, 900) and returns false; a call at 600 returns true. The alternative is to add an end check to the final start comparison. That would remove the false positives but leave the backlog in place, so a call at 650 right after a jump could return false while (600, 900) is truly running. Catching up fully within the call avoids both errors.

The end stays exclusive, as it is now for the current span. One consequence is worth stating: a span such as (100, 100) is reported active today if it is polled at exactly 100, and afterwards it never is, because it has ended the moment it starts. I think that is the consistent reading, and I prefer settling it here to altering what gets recorded or saved. Negative times still skip all of this and return false, and when the queue runs out the last span stays in pending and keeps giving false. The comments that describe moving to the next span need to say that several may be passed over.

The existing race test queries a ghost every 10 time units over input recorded at that same step, so it never jumps a span and its expectations should hold. A new test should pin down a first call at 500 and then one at 650 over the three spans above, expecting false and then true, plus a zero-length span queried at its own time.

@@ -1,8 +1,8 @@
 /*
  * Records and plays back a list of time spans. While recording, recordEvent opens a span in
  * pending on begin and closes and queues it on end; during playback isActiveAt polls spans off the
- * same queue and reuses pending as the current span. toGameHash and load carry the spans and an
- * optional DebugRect list to and from JSON.
+ * same queue, passing over those that have already ended, and reuses pending as the current span.
+ * toGameHash and load carry the spans and an optional DebugRect list to and from JSON.
  */
 package com.solvelix.racetime;
 
@@ -117,16 +117,19 @@
         return this;
     }
 
-    // moves on to the next recorded span once the current one has ended,
-    // then returns true if currentTime has reached that span's start
+    // moves past every recorded span that has ended by currentTime,
+    // then returns true if currentTime has reached the start of the span it stops at
     public final boolean isActiveAt(int currentTime)
     {
         boolean active = false;
         if (currentTime >= 0) {
-            // Trace with one span (100, 200): at time 50 it is polled but not yet active; at 150
-            // it stays current and is active; at 200 its end is reached and, with the queue empty,
-            // the result is false from then on.
-            if (this.pending == null || this.pending.end <= currentTime) {
+            // One call may have to pass over several spans when the time jumps ahead.
+            // Trace with spans (100, 200), (300, 400) and (600, 900): at time 50 the first is
+            // polled but not yet active; at 150 it stays current and is active; a jump to 500
+            // passes over the second and stops at the third, which is active from 600; at 900 its
+            // end is reached and, with the queue empty, the result is false from then on.
+            // A span whose end equals its start has ended as soon as it begins and is never active.
+            while (this.pending == null || this.pending.end <= currentTime) {
                 if (this.events.isEmpty()) {
                     return active;
                 }
